The compass heading is only right when the device lies fairly flat in its natural orientation. Turn the screen to landscape and the heading is a quarter turn off; hold the phone upright in front of you and it becomes unstable, flipping by half a turn as the phone tips past vertical. People do hold a phone both ways while looking for a direction. The heading should follow the way the user faces while reading the screen, in every screen rotation and when held upright. After a screen rotation it should settle at once. Flat, unrotated use must read as it does now.

The heading starts in onSensorChanged: the rotation vector becomes a nine-element matrix, getOrientation turns that matrix into angles, and the first angle, converted to degrees with declinationOffset and 360 added, becomes fDegrees. Nothing between the matrix and getOrientation considers how the device is held. The azimuth getOrientation reports is the horizontal direction of the device's own y axis, the one running towards the top edge in its natural orientation. That is a sound reading for a phone lying flat with an unrotated screen, and a poor one in two other common holds.

The first is a rotated screen. Sensor axes are fixed to the hardware and do not turn with the display. Suppose the screen is in ROTATION_90, lying flat, and the top of what the user sees points north. The device's y axis then points west, so the azimuth is -90 and, with a declination of 0, the present expression yields 270. The user faces 0. Locking the activity to portrait, if it does that, would not fully settle the matter: a tablet whose natural orientation is landscape probably reports a quarter-turn rotation while showing portrait.

The second is the upright hold. As the top edge rises towards vertical, the y axis has almost no horizontal part left, so its direction is decided by tiny movements. Past vertical it points backwards. Take someone facing east with the phone raised 95 degrees from flat and no sideways roll: the present lines give 270, while at 85 degrees they gave 90. A ten degree wobble of the wrist becomes half a turn of heading, and easing cannot repair a reading that is simply opposite.

Both come down to choosing which axis to measure, so I want to solve them together before getOrientation runs. SensorManager.remapCoordinateSystem exists for this. I first express the matrix in screen axes according to the current rotation, then, if the screen is held upright, remap once more so that the measured axis points out of the back of the device. In the first example the screen's upward axis is the device's x axis, which points north, and the result is 0. In the second the back of the phone faces east at both 85 and 95 degrees, and the result is 90 each time.

A cheaper idea is to add 90, 180 or 270 degrees to the final angle. That works while the device is flat but goes wrong once it is tilted, since the azimuth of one axis is not a constant offset from that of its neighbour on a sloping plane. It also does nothing for the upright hold. Stronger smoothing is no better, because it would only slow the swing towards the wrong side.

For the upright decision I can use element 7 of the screen matrix, the upward component of the screen's top edge: 0 when flat and 1 when that edge points straight up. A single threshold would let a hand resting near it flip between the two axes. I use 0.77 to enter and 0.64 to leave, which are about 50 and 40 degrees of elevation. Without sideways roll, both axes give the same heading anywhere between flat and vertical, so the switch is invisible. With roll they differ somewhat, and the existing easing can absorb that step.

I deliberately compare the signed value and not its magnitude. When the top edge points steeply down, the back of the device faces the opposite way from the y axis, so switching there would introduce the very half turn I am trying to remove. Those poses keep today's choice of axis. The same holds for a phone tipped so far past vertical that its top edge falls below the lower threshold: it goes back to measuring the top edge.

Smoothing needs one adjustment. When the screen rotation changes, the heading is suddenly measured from another edge, and easing from the old value would drag the dial through a false sweep. Clearing initialized at that moment makes the same reading seed smoothedAngle directly, as the first reading does already. The comment on that flag says it is false only until the first reading, so it has to mention rotation as well. I read the rotation on every event instead of once in the constructor, because the activity may handle rotation without being recreated; I would check that, but the code is right either way.

The outside contract can stay put. The activity constructs this object with itself, then registers it with its rotationSensor, and LastLocationListener writes declinationOffset; none of those names or types change. The display comes from the window service in the constructor, fetched the same way as the sensor service there, so it asks for nothing new about when the object may be built. Declination is still added after the azimuth is in degrees, since it concerns north and not the hold.

Flat, unrotated use is the case I must not disturb. With ROTATION_0 the remap uses AXIS_X and AXIS_Y, which leaves the matrix as it is, and a flat device has element 7 near 0, so the same numbers reach getOrientation as now.

Tests should pin down the two worked examples, 0 for the rotated screen and 90 on both sides of vertical, along with the other two rotations. I would also pin that an elevation of 45 degrees keeps whichever axis was in use before, that a steeply lowered top edge never selects the back, and that a rotation change makes smoothedAngle equal the new heading on that same reading. These need real SensorManager matrix code, so they probably belong on a device or under a framework that supplies it.

@@ -10,6 +10,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import app.multitype.HappinessShareListener;
 import app.network.cache.DatabaseHolder;
@@ -23,19 +26,29 @@
  */
 public final class CompassSensorListener implements SensorEventListener {
     /**
+     * Upward part of the screen's top edge at which the screen starts and stops counting as
+     * upright, about 50 and 40 degrees. The gap keeps a hand near the limit from flipping it.
+     */
+    private static final float UPRIGHT_ENTER = 0.77f;
+    private static final float UPRIGHT_LEAVE = 0.64f;
+    /**
      * Degrees added to the magnetic heading; stays 0 until LastLocationListener sets it from a
      * location.
      */
     public float declinationOffset;
     /**
-     * False until the first reading, which then seeds smoothedAngle directly instead of easing up
-     * from 0.
+     * False until the first reading, and again when the screen rotates; the reading at hand then
+     * seeds smoothedAngle directly instead of easing toward it.
      */
     public boolean initialized;
     public DatabaseHolder listener;
     public final Sensor rotationSensor;
     public final SensorManager sensorManager;
     public float smoothedAngle;
+    private final Display display;
+    /** Surface.ROTATION_* value that smoothedAngle was measured under. */
+    private int screenRotation;
+    private boolean upright;
 
     public CompassSensorListener(TelvanoActivity telvanoActivity) {
         this.smoothedAngle = 0.0f;
@@ -45,6 +58,42 @@
         // Type 11 is the rotation vector sensor; getDefaultSensor returns null on a device without
         // one.
         this.rotationSensor = this.sensorManager.getDefaultSensor(11);
+        this.display = ((WindowManager) telvanoActivity.getSystemService("window")).getDefaultDisplay();
+    }
+
+    /**
+     * Returns the magnetic heading in degrees, -180..180, that the user faces while reading the
+     * screen: where the top edge of the screen points, or where the back of the device points while
+     * the screen is held upright.
+     */
+    private float readMagneticHeading(float[] rotationVector, int rotation) {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        if (rotation == Surface.ROTATION_90) {
+            axisX = SensorManager.AXIS_Y;
+            axisY = SensorManager.AXIS_MINUS_X;
+        } else if (rotation == Surface.ROTATION_180) {
+            axisX = SensorManager.AXIS_MINUS_X;
+            axisY = SensorManager.AXIS_MINUS_Y;
+        } else if (rotation == Surface.ROTATION_270) {
+            axisX = SensorManager.AXIS_MINUS_Y;
+            axisY = SensorManager.AXIS_X;
+        }
+        float[] deviceMatrix = new float[9];
+        SensorManager.getRotationMatrixFromVector(deviceMatrix, rotationVector);
+        float[] headingMatrix = new float[9];
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, headingMatrix);
+        // Element 7 is the upward part of the screen's top edge: 0 when flat, 1 when it points
+        // straight up. A lowered top edge is negative and never counts as upright.
+        this.upright = headingMatrix[7] > (this.upright ? UPRIGHT_LEAVE : UPRIGHT_ENTER);
+        if (this.upright) {
+            float[] screenMatrix = headingMatrix;
+            headingMatrix = new float[9];
+            SensorManager.remapCoordinateSystem(screenMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, headingMatrix);
+        }
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(headingMatrix, orientation);
+        return (float) Math.toDegrees(orientation[0]);
     }
 
     @Override // android.hardware.SensorEventListener
@@ -59,13 +108,16 @@
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == 11) {
-            float[] fArr = new float[9];
-            SensorManager.getRotationMatrixFromVector(fArr, sensorEvent.values);
-            float[] fArr2 = new float[3];
-            SensorManager.getOrientation(fArr, fArr2);
-            // The azimuth comes in radians in -pi..pi. Adding 360 before the modulo keeps the
-            // result in 0..360, so -90 plus a declination of 5 becomes 275.
-            float fDegrees = ((((float) Math.toDegrees(fArr2[0])) + this.declinationOffset) + 360.0f) % 360.0f;
+            int rotation = this.display.getRotation();
+            if (rotation != this.screenRotation) {
+                // The heading is now measured from another edge; easing from the old one would
+                // sweep through false headings.
+                this.screenRotation = rotation;
+                this.initialized = false;
+            }
+            // The heading comes in -180..180. Adding 360 before the modulo keeps the result in
+            // 0..360, so -90 plus a declination of 5 becomes 275.
+            float fDegrees = ((readMagneticHeading(sensorEvent.values, rotation) + this.declinationOffset) + 360.0f) % 360.0f;
             if (!this.initialized) {
                 this.smoothedAngle = fDegrees;
                 this.initialized = true;
